The gender picker only works with its two built-in labels, 男 and 女. A screen that shows gender with other wording, or that needs a third choice such as "prefer not to say", cannot use it. Those screens would have to copy the whole dialog. Preselection is also hard-wired: only the exact male label selects the first row, and everything else falls to the second.

Callers should be able to supply their own list of labels and choose which row is preselected when the current text matches none of them. Any label in the list should be preselected when it matches exactly. Existing screens that build the dialog the usual way must behave exactly as they do now.

Today the dialog holds an `ArrayList<String>` called `genderItems`, which `initItems` fills with the two fixed labels from inside the only constructor. `selectGender` then chooses the preselected row with a single comparison. If `genderStr.equals("男")` it passes index 0 to `wheelView.setItems`, and for any other string it passes 1. Confirm sends `genderItems.get(wheelView.getCurrentItem())` to the listener. So the choice of labels and the preselection rule are both baked in, and the preselection rule only makes sense for exactly those two labels in that order.

The cause of the limitation is that the two concerns are joined. The label list is not a parameter, and `selectGender` does not look anything up in the list. It compares against a literal and hard-codes the two indices. If a caller somehow put "男性" and "女性" into the wheel, "男性" would still land on index 1, because only "男" is recognised.

I want two things from the change. First, a second constructor that takes the caller's labels and a fallback index. Second, a `selectGender` that looks the incoming text up in whatever list the dialog holds. The existing two-argument constructor delegates to the new one with the default labels and a fallback of 1. That exactly reproduces today's rule for the three screens that use it: they pass the text of a sex field, and "男" still gives 0 while everything else gives 1.

I considered letting callers reuse `initItems` by overriding it or by calling it with arguments. But `initItems` is public and runs from the constructor, and overriding a method called from a constructor is fragile. Constructor arguments are the plainer route. I keep `initItems` public and still make it restore the default labels, and it now also resets the fallback to 1, so a caller that invokes it gets a consistent pair. The default list comes from a small static helper, so the delegating constructor can build it before `super` runs. Because the caller's list is copied into a fresh `ArrayList`, later changes to the caller's list cannot change what the wheel shows.

The caller's input needs validation that is specific to this dialog. An empty list would leave the wheel with no row for confirm to read. A null or empty label would show a blank row. Duplicate labels would make the lookup ambiguous and would send the same text for two different rows. So the copy step rejects all of these with `IllegalArgumentException`. A fallback index outside the list is rejected the same way, since `setItems` would otherwise receive a row that does not exist.

On edge cases, the lookup keeps `genderStr.equals(...)` as its comparison and runs at least once, because the list is never empty. A null argument therefore still throws `NullPointerException` exactly as it does now, and the comment above the method says so. I deliberately do not trim or otherwise normalise the text. Today "男 " with a trailing space selects index 1, and it still does, so no existing screen sees a different preselection. The file header comment also has to change: it speaks of "the two gender labels" and says the constructor only builds the label list, and both statements need to name the new constructor.

Some examples. With the default dialog and the text "女", the old code takes the else branch and selects 1. The new code finds "女" at position 1 and also selects 1. With the placeholder text "请选择", the old code selects 1. The new code finds no match and uses the fallback, which is 1. With a dialog built from "男性", "女性", "保密" and fallback 2, the text "保密" selects 2, "男性" selects 0, and an empty string selects 2. That setup was impossible before.

A test should pin down several things. The two-argument constructor must give 0 for "男", 1 for "女", and 1 for anything else. A custom list must preselect the matching row and otherwise the given fallback. Null must still throw `NullPointerException`. An empty list, a duplicate label, and an out-of-range fallback must each throw `IllegalArgumentException`. Confirm must return the custom label at the current row.

Nothing else has to change. `onClick` already reads from `genderItems` by the wheel's position, so it works for any list unchanged. The window height stays fixed at 220 dp, which probably still suits a handful of rows on the wheel.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored wheel picker with the two gender labels and reports the chosen label
- * through DialogTextCallback. The constructor only builds the label list. selectGender loads that
+ * Shows a bottom-anchored wheel picker with gender labels and reports the chosen label through
+ * DialogTextCallback. The two-argument constructor uses the default male and female labels with
+ * index 1 as fallback; the four-argument one takes the caller's own labels and fallback index.
+ * The constructors only build the label list. selectGender loads that
  * list into the wheel with a preselected index and then shows the dialog, so selectGender, not
  * plain show, is the entry point. Confirm sends the label at the wheel's current index, while
  * cancel just closes.
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import address.view.DialogTextCallback;
 import app.model.AppResources;
@@ -28,7 +31,16 @@
     private WheelView wheelView;
     private ArrayList<String> genderItems;
     private DialogTextCallback listener;
+    // 当前文本不匹配任何选项时预选的下标
+    private int fallbackIndex;
     public GenderPickerDialog(Context context, DialogTextCallback listener) {
+        this(context, listener, defaultItems(), 1);
+    }
+
+    /**
+     * 使用自定义选项构造，labels 不能为空、不能有空项或重复项，fallbackIndex 为未匹配时预选的下标
+     */
+    public GenderPickerDialog(Context context, DialogTextCallback listener, List<String> labels, int fallbackIndex) {
         super(context, AppResources.StyleIds.full_width_dialog);
         setCanceledOnTouchOutside(true);
         setContentView(AppResources.LayoutIds.dialog_gender_picker);
@@ -47,23 +59,50 @@
         findViewById(AppResources.ViewIds.gender_cancel).setOnClickListener(this);
         findViewById(AppResources.ViewIds.gender_confirm).setOnClickListener(this);
         wheelView = findViewById(AppResources.ViewIds.gender_wheel);
-        initItems();
+        genderItems = copyLabels(labels);
+        if (fallbackIndex < 0 || fallbackIndex >= genderItems.size()) {
+            throw new IllegalArgumentException("fallbackIndex out of range: " + fallbackIndex);
+        }
+        this.fallbackIndex = fallbackIndex;
     }
 
     public void initItems() {
-        genderItems = new ArrayList<>();
-        genderItems.add("男");
-        genderItems.add("女");
+        genderItems = defaultItems();
+        fallbackIndex = 1;
+    }
+
+    private static ArrayList<String> defaultItems() {
+        ArrayList<String> items = new ArrayList<>();
+        items.add("男");
+        items.add("女");
+        return items;
+    }
+
+    private static ArrayList<String> copyLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (String label : labels) {
+            if (label == null || label.isEmpty() || items.contains(label)) {
+                throw new IllegalArgumentException("invalid or duplicate label: " + label);
+            }
+            items.add(label);
+        }
+        return items;
     }
 
     public void selectGender(String genderStr) {
-        // Only an exact match with the male label selects index 0. Any other string, including an
-        // empty one, selects index 1, and null throws NullPointerException.
-        if (genderStr.equals("男")) {
-            wheelView.setItems(genderItems, 0);
-        } else {
-            wheelView.setItems(genderItems, 1);
+        // An exact match with one of the labels selects that label's index. Any other string,
+        // including an empty one, selects fallbackIndex, and null throws NullPointerException.
+        int index = fallbackIndex;
+        for (int i = 0; i < genderItems.size(); i++) {
+            if (genderStr.equals(genderItems.get(i))) {
+                index = i;
+                break;
+            }
         }
+        wheelView.setItems(genderItems, index);
         show();
     }
 
